A prepared payment request can carry any Parcelable in its additionalInfo field, but unparceling always looks that object's class up through the request class's own class loader. If the caller reads the parcel with a different class loader, that choice is ignored, so an additionalInfo type known only to the caller's loader cannot be restored. Please make unparceling honour the class loader supplied by the reader, and keep today's behaviour when none is supplied. The parcel layout must stay as it is, and existing ways of creating the request must keep working.

The field additionalInfo is declared as Parcelable?, so the request does not know which concrete class it carries. When the request is read back, the Parcel constructor calls parcel.readParcelable with PreparePaymentRequestDTO::class.java.classLoader. That call reads a class name from the parcel and asks the given loader to find the class. The loader is fixed in the code, so the reader of the parcel has no influence on the lookup.

The cause sits one level up, in CREATOR. It implements Parcelable.Creator, whose createFromParcel takes only the Parcel. Android lets a reader choose a class loader, for example through Bundle.setClassLoader or the argument of Parcel.readParcelable, but a plain Creator has no parameter through which that loader could arrive. The platform has a second interface for this case, Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also receives a ClassLoader. When Parcel.readParcelable meets such a creator, it calls the two-argument method and passes its own loader on.

So I make CREATOR a ClassLoaderCreator and give the class a constructor that takes a Parcel and a nullable ClassLoader. The field reading moves to that constructor, and the existing one-argument constructor delegates to it with null. I considered setting the thread's context class loader, or a settable property on the companion, but both would be shared state that a caller has to set and reset around each read. I also do not want to copy the list of reads into a second constructor, because the order of the reads has to match the order of the writes, and two copies could drift apart.

Take a request whose additionalInfo is an instance of a class Extra, which only a loader L can find, where L is a child of the loader that loaded PreparePaymentRequestDTO. A caller reads the request with L. Under the present lines, Parcel finds the request class through L, but the nested readParcelable asks the request's own loader for Extra, and the read fails with a BadParcelableException. Under the new lines, L reaches the constructor as loader, the nested readParcelable uses L, and additionalInfo comes back as an Extra.

Now take a read with no loader, such as a direct call to CREATOR.createFromParcel(parcel). Today the nested lookup uses the request's own loader. With the new lines, the one-argument constructor passes null, and the expression loader ?: PreparePaymentRequestDTO::class.java.classLoader selects that same loader, so the result is identical. The same fallback covers a Parcel that calls the two-argument method with a null loader. If additionalInfo itself is null, readParcelable returns null in every one of these cases, because there is no class to look up.

One difference deserves attention: a loader that is supplied now always takes precedence, and there is no second attempt with the request's own loader if it fails. Retrying would be awkward, because the failed read has already moved the position in the parcel. I consider the risk small. On the usual path the supplied loader has just resolved PreparePaymentRequestDTO by name, so it is probably the same loader or one that delegates to it, and it can then find everything the request's own loader can.

Nothing changes in what is stored: the reads keep their order and types, and only the loader argument of one read differs. The BigDecimal read by readSerializable needs no similar treatment, since it is a platform class that every loader can find. The primary constructor keeps its parameters and defaults, so Mapper.kt, which builds the request from its fields, is unaffected, and PaymentsRepository and PreparePaymentStep2 use the class only as a parameter type. CREATOR is still a Creator, so code that expects that type still accepts it.

A test should write a request with a non-null additionalInfo, rewind the parcel, and read it through both createFromParcel methods, expecting equal field values each time. The important case passes a recording ClassLoader that delegates to the normal one, and asserts that it was asked for the additionalInfo class. Parcel may cache creators per loader, so that test should use a fresh loader instance. A further case should pass null as the loader and expect a successful read, which pins down the fallback.

@@ -20,15 +20,26 @@
     val productDetailedType: String,
     val inputs: Map<String, String>,
     val cardAccountIban: String? = null,
+    // Any Parcelable may travel here, so its class may be one that only the class loader of the
+    // component reading the parcel can find.
     val additionalInfo: Parcelable? = null,
     val templateId: String? = null,
     val bonusAmount: BigDecimal? = null,
 ) : Parcelable {
     /**
+     * Reads the fields without a class loader from the caller, so additionalInfo is looked up with
+     * the loader of this class.
+     */
+    constructor(parcel: Parcel) : this(parcel, null)
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Required strings use !!, so
      * a null in one of those slots throws.
+     *
+     * The loader is used to find the class of additionalInfo. If it is null, the loader of this
+     * class is used instead.
      */
-    constructor(parcel: Parcel) : this(
+    constructor(parcel: Parcel, loader: ClassLoader?) : this(
         parcel.readString()!!,
         parcel.readDouble(),
         parcel.readString()!!,
@@ -43,7 +54,9 @@
             }
         },
         parcel.readString(),
-        parcel.readParcelable(PreparePaymentRequestDTO::class.java.classLoader),
+        // A loader chosen by the caller wins. There is no second attempt with the other loader,
+        // because a failed read has already moved the parcel position.
+        parcel.readParcelable(loader ?: PreparePaymentRequestDTO::class.java.classLoader),
         parcel.readString(),
         parcel.readSerializable() as BigDecimal?,
     ) {
@@ -75,7 +88,21 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<PreparePaymentRequestDTO> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<PreparePaymentRequestDTO> {
+        /**
+         * Called by Parcel.readParcelable, which passes on the class loader it was given. That
+         * loader may be null.
+         */
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?,
+        ): PreparePaymentRequestDTO {
+            return PreparePaymentRequestDTO(parcel, loader)
+        }
+
+        /**
+         * Called where no class loader is at hand, for example when a typed array is read.
+         */
         override fun createFromParcel(parcel: Parcel): PreparePaymentRequestDTO {
             return PreparePaymentRequestDTO(parcel)
         }
